An upload cannot be stopped once it has started. If a screen that started an upload (a camera photo, an extracted recording, a feedback image) is closed while the credential request or the file PUT is still running, the transfer keeps going. The screen's callback still fires afterwards, with an address or an error, against a screen that is gone. Writing the file may take up to two minutes. A screen should be able to cancel every unfinished upload it started, typically when it is destroyed. After that, nothing about those uploads should reach its callback, success or failure. Uploads that are never cancelled must behave exactly as today.

Every public entry point already takes the Activity that starts the upload. uploadCameraPicture and uploadExtractFile ignore it completely. uploadFeedBackToOSS only uses it in its failure toast. The private upload method gets a directory, a path, a file name and a callback, and nothing ties the work to the screen that asked for it. Once a credential request is out, its success hands straight on to putFile. putFile builds a call on the shared client and enqueues it without keeping any handle. So there is nothing a caller could cancel even if a cancel method existed.

The cost is concrete. CameraActivity uploads "photo.png" and FollowReadNewActivity uploads extracted files. Their RequestCallback implementations probably update views or start follow-up requests. Suppose the user backs out while the PUT is still writing; the client allows 120 seconds for that. The PUT then finishes, mainHandler posts onSuccess, and the callback runs on a destroyed activity. It also keeps uploading bytes nobody wants. The feedback path is partly guarded by its isFinishing check, but only for the toast. Its success path still writes the feedback url through UserPrefs and calls callback.onSuccess for a page that no longer exists.

I want one public operation: cancel every unfinished upload started by a given activity. That activity is the key callers already pass. No caller has to change to use it, and a screen opts in by calling it from onDestroy. I call it cancelUploads, since callers will need that name. Existing calls compile and behave as before, because I leave the public signatures alone.

To make uploads findable, each call to upload that passes the file check creates a small UploadTask. It holds the owning activity, a volatile Call that is set once the PUT exists, and a volatile cancelled flag. Active tasks live in an ArrayList guarded by synchronizing on the list itself. Cancellation may come from the main thread, while OkHttp callbacks run on its dispatcher threads. The credential callbacks from ApiClient may run on either; I still have to check which. cancelUploads walks the list under the lock. For each task owned by the activity it sets cancelled, cancels the call if there is one, and removes the task.

I also considered tagging each Request with the activity. Cancellation would then walk the client's dispatcher queues and compare request tags. That covers only the PUT stage. The credential request goes through ApiClient, which this class cannot cancel. An upload waiting for its credential would be invisible to a tag search and would still send the file when the credential arrives. The task list covers both stages with one mechanism. At the credential stage the only way to stop the upload is to notice the flag when ApiClient answers and simply not continue. The onSuccess handler returns early on a cancelled task. The onStart handler, which ApiClient uses to report a failed credential request, also returns early, so a cancelled upload never sees "获取上传凭证失败".

The PUT stage has a race I need to close. putFile creates the Call with client.newCall, stores it on the task, and only then checks the flag. If the task is already cancelled at that point, it returns without enqueueing. If cancelUploads runs after the call is stored, it finds the call and cancels it. In OkHttp, enqueueing an already cancelled call, or cancelling a running one, ends in onFailure. onFailure checks the flag first and returns without logging or posting, because a cancellation is not an upload error. onResponse does the same on a cancelled task and closes the response, so the connection is released without reading the body.

A result can also be posted just before cancellation. In that case the flag is checked again inside the runnable handed to mainHandler. If cancelUploads ran on the main thread before the runnable, the runnable finds the flag set and drops the result. The task is removed from the list inside that runnable, right before the callback runs, not on the OkHttp thread. If it were removed earlier, a cancel arriving between removal and delivery would no longer find the task. The posted result would then reach the callback anyway.

Every way an upload ends has to take its task out of the list. Otherwise the list grows and holds activities longer than needed. The task removes itself in four places. The first is the credential failure in onStart. The second is the bad-credential branch in putFile, where parsing fails, status is not "0", or Appkey is null. The third and fourth are the two posted runnables after the PUT. A cancelled task is already gone, because cancelUploads removes it. The early "文件不存在" failure happens before any task exists, so it needs nothing. It keeps failing synchronously on the caller's thread as before. The list references activities only while their uploads are unfinished. The callbacks hold their activities for that long anyway, so no new lifetime appears.

What a caller sees without cancelling stays the same. Success posts the response body, possibly null, as today. A non-2xx answer or a network error posts "上传失败". A bad credential reports descinfo when present, else "获取上传凭证失败". The feedback wrapper still stores the url before calling back. The Content-Type, the address built from Appkey plus the file name, and the parameters dir and filename sent for the credential all stay the same. The storage service and ApiClient see exactly the same traffic.

Take a feedback upload with ext "png" started from FeedBackActivity. The user leaves while the PUT is running and the activity's onDestroy calls cancelUploads(this). Today the PUT finishes, setFeedBackUrl stores the returned address, and the OnCallBackOneResult's onSuccess runs on the dead page. With the change, the call is cancelled and onFailure sees the flag and returns. Nothing is stored and nothing is called back. If the same activity is closed before the credential arrives, the credential's onSuccess finds the flag set and no PUT is ever created.

A second case is a camera upload whose activity never cancels. The task is added, the credential arrives, the call is stored and enqueued, and the server answers 200 with the address. The runnable finds the flag clear, removes the task and calls onSuccess with the address, the same as today.

Cancellation only affects uploads from the activity passed in. Another screen's upload, in flight at the same moment, keeps its task and finishes normally, since cancelUploads compares owners by identity. Calling cancelUploads twice, or for an activity with no uploads, does nothing.

Two comments need updating. The class documentation says results always arrive on the main thread, which is no longer true for cancelled uploads, so it gets a sentence saying they report nothing. Next to the enqueue I explain why the call is stored before it is sent.

Tests should pin down several things with a mock server and a fake credential source. Cancelling before the credential answers yields no PUT request and no callback. Cancelling during a slow PUT yields neither onSuccess nor onFailed. Cancelling after the response is posted but before the main looper runs still suppresses the callback. Cancelling one activity leaves another activity's upload to complete. An uncancelled upload still delivers the body, or "上传失败" on a 500. After each finished upload the active list is empty.

@@ -23,7 +23,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import logging.core.util.Logger;
@@ -41,7 +44,7 @@
  * credential (getOssCredential with the folder and file name), read as an AliyunToken whose
  * Appkey is the storage address, then PUTs the file to Appkey + file name; the storage answers
  * the file's address. Results arrive on the main thread: the address on success, a message on
- * failure.
+ * failure. An upload cancelled through cancelUploads reports nothing at all.
  */
 public class UploadFileManager {
 
@@ -60,6 +63,25 @@
             .writeTimeout(120, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
             .build();
+    /**
+     * Uploads not yet finished, each tied to the activity that started it; guarded by
+     * synchronizing on the list itself.
+     */
+    private final List<UploadTask> activeTasks = new ArrayList<>();
+
+    /**
+     * One upload in flight. call is set once the PUT is created; cancelled is written by
+     * cancelUploads and read on OkHttp and main threads.
+     */
+    private static final class UploadTask {
+        final Activity owner;
+        volatile Call call;
+        volatile boolean cancelled;
+
+        UploadTask(Activity owner) {
+            this.owner = owner;
+        }
+    }
 
     public static UploadFileManager getInstance(Activity activity) {
         if (instance == null) {
@@ -72,12 +94,41 @@
         return instance;
     }
 
+    /**
+     * Cancels every unfinished upload started with this activity, typically from its onDestroy.
+     * A cancelled upload reports nothing to its callback, neither the address nor a failure: one
+     * still waiting for its credential is dropped when the credential arrives, one already
+     * sending has its PUT cancelled.
+     */
+    public void cancelUploads(Activity activity) {
+        synchronized (activeTasks) {
+            Iterator<UploadTask> it = activeTasks.iterator();
+            while (it.hasNext()) {
+                UploadTask task = it.next();
+                if (task.owner == activity) {
+                    task.cancelled = true;
+                    Call call = task.call;
+                    if (call != null) {
+                        call.cancel();
+                    }
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private void finish(UploadTask task) {
+        synchronized (activeTasks) {
+            activeTasks.remove(task);
+        }
+    }
+
     public void uploadCameraPicture(Activity activity, String path, String fileName, RequestCallback callback) {
-        upload("camera", path, fileName, callback);
+        upload(activity, "camera", path, fileName, callback);
     }
 
     public void uploadExtractFile(Activity activity, String path, String fileName, RequestCallback callback) {
-        upload("extract", path, fileName, callback);
+        upload(activity, "extract", path, fileName, callback);
     }
 
     /**
@@ -89,7 +140,7 @@
         // The name is built from the current time in milliseconds, for example
         // feedback_<millis>.jpg for ext jpg, so uploads made at different milliseconds get
         // different names.
-        upload("feedback", path, "feedback_" + System.currentTimeMillis() + "." + ext, new RequestCallback() {
+        upload(activity, "feedback", path, "feedback_" + System.currentTimeMillis() + "." + ext, new RequestCallback() {
             @Override
             public void onSuccess(String url) {
                 UserPrefs.getInstance().setFeedBackUrl(url);
@@ -107,7 +158,7 @@
         });
     }
 
-    private void upload(String dir, String path, String fileName, RequestCallback callback) {
+    private void upload(Activity owner, String dir, String path, String fileName, RequestCallback callback) {
         File file = new File(path);
         // A missing path or a directory fails right away on the caller's thread, before any
         // network call.
@@ -115,6 +166,10 @@
             callback.onFailed("文件不存在");
             return;
         }
+        UploadTask task = new UploadTask(owner);
+        synchronized (activeTasks) {
+            activeTasks.add(task);
+        }
         HashMap<String, Object> param = new HashMap<>();
         // The same fileName sent here is later appended to the credential's Appkey to form the
         // upload address.
@@ -123,12 +178,20 @@
         ApiClient.getInstance().getOssCredential(param, new UploadListener() {
             @Override
             public void onSuccess(String response) {
-                putFile(file, fileName, response, callback);
+                // A task cancelled while its credential was pending never sends the file.
+                if (task.cancelled) {
+                    return;
+                }
+                putFile(task, file, fileName, response, callback);
             }
 
             @Override
             public void onStart() {
                 // ApiClient reports a failed credential request here.
+                if (task.cancelled) {
+                    return;
+                }
+                finish(task);
                 callback.onFailed("获取上传凭证失败");
             }
 
@@ -142,7 +205,7 @@
         });
     }
 
-    private void putFile(File file, String fileName, String credential, RequestCallback callback) {
+    private void putFile(UploadTask task, File file, String fileName, String credential, RequestCallback callback) {
         AliyunToken token;
         try {
             // A body that is not valid JSON throws during parsing; it is folded into the null
@@ -155,6 +218,7 @@
         // otherwise the service's descinfo is passed on if it sent one, else the fixed credential
         // message.
         if (token == null || !"0".equals(token.status) || token.Appkey == null) {
+            finish(task);
             callback.onFailed(token == null || token.descinfo == null ? "获取上传凭证失败" : token.descinfo);
             return;
         }
@@ -164,21 +228,48 @@
                 .url(token.Appkey + fileName)
                 .put(RequestBody.create(file, MediaType.parse("application/octet-stream")))
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        // The call is stored on the task before it is enqueued, so cancelUploads can cancel it
+        // from then on; a task cancelled in the meantime is not sent at all.
+        Call uploadCall = client.newCall(request);
+        task.call = uploadCall;
+        if (task.cancelled) {
+            return;
+        }
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                // A cancelled upload ends here with the cancellation itself; it is not an error
+                // and nobody is told.
+                if (task.cancelled) {
+                    return;
+                }
                 Logger.e("upload failed: " + file.getName(), e);
-                mainHandler.post(() -> callback.onFailed("上传失败"));
+                mainHandler.post(() -> {
+                    if (task.cancelled) {
+                        return;
+                    }
+                    finish(task);
+                    callback.onFailed("上传失败");
+                });
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                if (task.cancelled) {
+                    response.close();
+                    return;
+                }
                 boolean ok = response.isSuccessful();
                 // The body is read here on the OkHttp thread and the response is closed before
                 // posting, so the main thread only receives the finished string.
                 String url = ok && response.body() != null ? response.body().string() : null;
                 response.close();
                 mainHandler.post(() -> {
+                    // Checked again here, so a cancel that lands after posting still wins.
+                    if (task.cancelled) {
+                        return;
+                    }
+                    finish(task);
                     if (ok) {
                         // url is null when a successful response had no body.
                         callback.onSuccess(url);
